The footprint list expands every day group and keeps it that way. A tap on a group header opens the map instead of collapsing it, so there is no way to fold away a day you are not interested in. On a long history you have to scroll past every entry of every day. Users should be able to collapse and re-expand a single day from its header without losing the tap-to-map behaviour. A day they have collapsed should stay collapsed when they pull to refresh, rather than springing open again each time the list reloads.

Today `showList` refills `datas`, builds a fresh `ZuJiAdapter` and sets it on the list. It reads `expandableListView.getCount()` into `groupCount` and calls `expandGroup(i)` for every index below it. With a fresh adapter every group starts collapsed, so that count equals the number of groups. The group click listener returns true after starting `Map`, so the normal tap never reaches the list's own toggle. The result is that no group can ever be collapsed, and each refresh reopens everything anyway.

The ordinary tap is already taken, so I need another gesture on the group header. A long press is the natural choice, because `ExpandableListView` reports it through `setOnItemLongClickListener` with a flat position. `getExpandableListPosition` converts that position to a packed one, and `getPackedPositionType` tells group rows from child rows. For group rows I toggle with `isGroupExpanded`, `collapseGroup` and `expandGroup`, then return true so the press is consumed. For child rows I return false, which leaves them as they are. I register the listener once in `initView`. It lives on the list view, not the adapter, so replacing the adapter in `showList` does not drop it. The `datas` field is the same instance the adapter reads, so `datas.get(groupPosition)` is valid inside the handler.

The collapse choice has to outlive a refresh. Because `showList` creates a new adapter each time, keeping the state in the adapter would lose it, and so would relying on whatever state the view holds. Group indices are also a poor key, since a refresh can insert or drop days and shift every index. The natural identity of a group is the value the map screen already receives, `getDate()`. I keep a `Set<String>` of collapsed dates on the fragment. Long-press adds or removes the group's date, and the expansion loop in `showList` skips any group whose date is in the set. The set lives on the fragment instance like `datas`, so it also survives the view being torn down and rebuilt while the fragment itself stays.

In the same loop I gather the dates that are present and call `retainAll` on the set. A day that no longer comes back from the server is then forgotten, rather than collapsing some future group that happens to carry the same date. This also keeps the set from growing without bound over many refreshes. `HashSet` accepts a null element, so a bean with a null date does not throw. Such a group would just share one collapse flag with any other null-dated group.

Take an example. The result holds two groups with dates A and B, and the user long-presses group 0. Under the present code nothing toggles, and a refresh returning A and B shows both expanded. With the change, group 0 collapses and A goes into the set. The same refresh expands only index 1, so A stays folded and B stays open. If the next refresh returns only B, A is dropped from the set and B is expanded at index 0.

The loop still reads `getCount()` before any expansion. With a fresh adapter and no headers that is the group count, and skipping some groups does not change it, because the value is taken once before the loop. An empty result still gives zero groups, and `retainAll` with an empty set simply clears the collapsed set. The tap listener is unchanged: it still starts `Map` with the group's date under `history` and returns true. Its comment about the group "staying expanded" is no longer accurate, so I reword it to say the group keeps its state. I also correct the file header, which says all groups start expanded.

The imports grow by `AdapterView`, `HashSet` and `Set`, all from the platform or the standard library. Nothing outside the fragment changes. `UserCenter` still constructs it with no arguments, and the existing test that looks the list up through the fragment's view still finds the same `ExpandableListView`. Groups also start out expanded exactly as before until someone long-presses.

A test should long-press a group header and check that `isGroupExpanded` flips from true to false, and that the map activity is not started. It should then call `showList` again with the same dates and assert the group is still collapsed while the others are expanded. A third case can call `showList` without that date and confirm that a later result containing it again comes back expanded. Long-pressing a child row should leave every group's state untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's list as an expandable list whose groups all start expanded, and pull-to-refresh
- * reloads it. The fragment creates its presenter in onCreate, binds views and builds the adapter
+ * Shows a user's list as an expandable list whose groups start expanded unless the user has
+ * collapsed them, and pull-to-refresh reloads it. The fragment creates its presenter in onCreate,
+ * binds views and builds the adapter
  * in onCreateView, and asks for the first load in onActivityCreated. The presenter then turns the
  * refresh spinner on and off through setLoadingIndicator and hands the result to showList. The
  * datas list is shared with the adapter and refilled in place on each result. Tapping a group
- * opens the Map screen for that group's date instead of collapsing the group.
+ * opens the Map screen for that group's date instead of collapsing the group; long-pressing a
+ * group collapses or expands it, and that choice is kept by date across refreshes.
  */
 package com.calvonex.chengdu.usercenter.fragment.zuji;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -28,7 +31,9 @@
 import com.calvonex.chengdu.map.Map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuJiFragment extends BaseFragment implements ZuJiContract.View{
 
@@ -50,6 +55,12 @@
      * than replacing it.
      */
     private List<ZuJuGroupBean> datas = new ArrayList<>();
+
+    /**
+     * Dates of the groups the user has collapsed by long-press; showList leaves these collapsed and
+     * forgets any date that no longer comes back in a result.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,27 @@
         // A null indicator removes the default expand arrow from group rows.
         expandableListView.setGroupIndicator(null);
         expandableListView.setSelection(0);
+        // Tapping a group opens the Map screen, so a long-press on a group row toggles it instead.
+        // Child rows are left to their default handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                String date = datas.get(groupPosition).getDate();
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    expandableListView.collapseGroup(groupPosition);
+                    collapsedDates.add(date);
+                } else {
+                    expandableListView.expandGroup(groupPosition);
+                    collapsedDates.remove(date);
+                }
+                return true;
+            }
+        });
 
         swipeContainer.setColorSchemeResources(R.color.holo_blue_light, R.color.holo_orange_light, R.color.holo_green_light, R.color.holo_red_light);
         // The spinner moves from offset 0 down to 24dp converted for this screen's density; at
@@ -125,9 +157,15 @@
         adapter = new ZuJiAdapter(getActivity(),datas);
         expandableListView.setAdapter(adapter);
         int groupCount = expandableListView.getCount();
+        Set<String> presentDates = new HashSet<>();
         for (int i=0; i<groupCount; i++) {
-            expandableListView.expandGroup(i);
+            String date = datas.get(i).getDate();
+            presentDates.add(date);
+            if (!collapsedDates.contains(date)) {
+                expandableListView.expandGroup(i);
+            }
         }
+        collapsedDates.retainAll(presentDates);
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -137,7 +175,7 @@
                 bundle.putString("history", datas.get(groupPosition).getDate());
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // Returning true consumes the tap, so the group stays expanded and only the Map
+                // Returning true consumes the tap, so the group keeps its state and only the Map
                 // screen opens, with that group's date under the history key.
                 return true;
             }
